The receipt bank host fragment says the same things in several places. The first page is pushed by its own call rather than through the page navigation that every later page uses. Leaving the fragment goes through two separate calls into the base back handling. The result keys are bare string literals inside onComplete, so whatever reads the result has to repeat them. The shared bank field sits between the methods instead of with the other state. I want one path for pushing pages, one path for leaving, result keys defined once and readable by the receiving side, and the state gathered together. Behaviour must not change.

The fragment hosts a stack of bank-choosing pages. Its public state is key and needLhh, which ARouter injects, plus a public bank field. That field is declared halfway down the class, between onBackPressed and onComplete. The first page writes into it (presenter.bank) before it either calls goPage for the second page or calls onComplete(null). The second page later reads presenter.bank.enumid and presenter.bank.name. So bank is as much a part of the fragment's state as key and needLhh, but it is hard to find where it stands.

Page navigation is written twice. load calls getViewDelegate().putFragment(Bank1Fragment.class) directly. goPage calls getViewDelegate().putFragment(page) for any later page. Both do the same thing. The first page is only special in which class it is, not in how it is pushed. Having load go through goPage means there is one place that pushes pages. Naming the first page once near the top makes it easy to see which page the stack starts from.

Leaving is also written twice. close calls super.onBackPressed() on purpose, so the delegate's stack is not popped first and the whole fragment is left. onBackPressed reaches the same super.onBackPressed() from inside an if that runs when getViewDelegate().back() returns false, and otherwise returns true. Both are "leave the fragment through the base class" written out separately. I want a single private method that returns super.onBackPressed(), used by both. Calling super inside that private method still reaches the base class, not this class's override, so close keeps its meaning of skipping the stack. That is the point of the comment on close, and I reword the comment so it stays true.

With that method in place, onBackPressed shrinks to return getViewDelegate().back() || leave(). The short circuit in || matches the current branch exactly. If back() returns true, leave() is never evaluated and the result is true, just as the old code returned true after going back a page. If back() returns false, the result is whatever the base back handling returns, just as the old code returned super.onBackPressed(). The order of calls is the same too: back() first, then at most one call to the base class.

The result keys "bank" and "lhh" appear only as literals inside onComplete. Whatever activity receives this result has to spell the same strings. I will define them once as public static final constants on the fragment, with the same values, so the receiving side can refer to them. The values must stay exactly "bank" and "lhh", because the receiving code is probably reading those names today. The stored extras therefore do not change. Building the intent moves into a small private static method that takes bank and lhh and returns the filled Intent. onComplete then reads as "set an OK result and close". The parameter types stay BaseValue, so the putExtra overload chosen is the same one as now.

I also move the bank field up with the other fields and add a short comment saying that the pages write it directly. Its name, type and public visibility stay as they are, because both bank pages assign and read presenter.bank. Moving a field declaration has no effect on initialisation order here, since it has no initialiser.

I looked at other options. One is to fold close and the new leave into one, by having onBackPressed call close(). But close is part of ILoanHandlePresenter and has its own meaning for the pages, and it returns void. onBackPressed needs the boolean from the base class, so a private boolean helper fits better. Another is to push the first page from initData instead of load. That could change when the first page appears, because load is a separate hook from initData, so I leave the timing as it is. I also do not touch the ARouter.getInstance().inject(this) call or its comment. Where it sits decides when key and needLhh become valid, and that is not part of this cleanup.

Edge cases. onComplete(null) must still put a null "lhh" extra and must still close. The helper passes lhh through unchanged, and onComplete still calls close() after setResult. If bank was never assigned, the "bank" extra is null as before, and the javadoc keeps saying so. The extras and the result are still only set on getActivity(), so the helper adds no new dependency on the activity. It is static and only builds the Intent.

Two examples. Say needLhh is false and the user picks a bank whose enumid is "10003". The first page sets bank and calls onComplete(null). Today the result is RESULT_OK with "bank" holding that value and "lhh" null, and then the base back handling runs. After the change the helper builds the same Intent with the same two keys and values, and close reaches the same base call through leave. Now a back press while the second page is on top. The delegate's back() probably pops it and returns true. Today that returns true without touching the base class. With the || form the same true comes back and leave is skipped. On the first page back() probably returns false. Both versions then return whatever super.onBackPressed() gives.

A test should pin down that both onComplete(null) and onComplete(value) produce RESULT_OK with extras under exactly "bank" and "lhh". It should also check that a back press is consumed while the delegate still has a page to pop, and falls through to the base class when it does not. A further check is that close leaves even with several pages on the stack, because it must not go through this class's onBackPressed.

Nothing outside this class needs to change. No name that the bank pages use is renamed, the route path is unchanged, and the new constants only add names the receiving side may use if it wants.

@@ -31,6 +31,26 @@
     @Autowired
     public boolean needLhh;
 
+    /**
+     * Extra key under which onComplete returns the chosen bank.
+     */
+    public static final String EXTRA_BANK = "bank";
+
+    /**
+     * Extra key under which onComplete returns the chosen lhh value, which may be null.
+     */
+    public static final String EXTRA_LHH = "lhh";
+
+    /**
+     * The first page pushed onto the stack by load.
+     */
+    private static final Class<?> FIRST_PAGE = Bank1Fragment.class;
+
+    /**
+     * The chosen bank; the bank pages write this field directly before going on or completing.
+     */
+    public BaseValue bank;
+
     @Override
     protected String getTitle() {
         return "收款银行";
@@ -60,7 +80,8 @@
 
     @Override
     public void load(ApiFunction<Void> resume){
-        getViewDelegate().putFragment(Bank1Fragment.class);
+        // The first page is pushed through the same navigation as every later page.
+        goPage(FIRST_PAGE);
     }
 
     @Override
@@ -70,33 +91,41 @@
 
     @Override
     public void close() {
-        // Calls the base class's back handling directly, skipping this class's override, so the
+        // Leaves through the base class's back handling, skipping this class's override, so the
         // delegate's page stack is not popped first and the whole fragment is left.
-        super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * Hands back handling to the base class, leaving the whole fragment.
+     */
+    private boolean leave() {
+        return super.onBackPressed();
     }
 
     @Override
     public boolean onBackPressed() {
         // Only when the delegate's back() returns false does back handling fall to the base class;
         // otherwise the press went back a page and is consumed.
-        if (!getViewDelegate().back()) {
-            return super.onBackPressed();
-        }
-
-        return true;
+        return getViewDelegate().back() || leave();
     }
 
-    public BaseValue bank;
+    /**
+     * The result carries two extras, EXTRA_BANK and EXTRA_LHH; bank is whatever the field holds
+     * at this moment, which may be null if nothing assigned it.
+     */
+    public void onComplete(final BaseValue lhh) {
+        getActivity().setResult(Activity.RESULT_OK, buildResult(bank, lhh));
+        close();
+    }
 
     /**
-     * The result carries two extras, "bank" and "lhh"; bank is whatever the field holds at this
-     * moment, which may be null if nothing assigned it.
+     * Puts the chosen bank and lhh value under their extra keys.
      */
-    public void onComplete(final BaseValue lhh) {
+    private static Intent buildResult(final BaseValue bank, final BaseValue lhh) {
         Intent intent = new Intent();
-        intent.putExtra("bank", bank);
-        intent.putExtra("lhh", lhh);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        close();
+        intent.putExtra(EXTRA_BANK, bank);
+        intent.putExtra(EXTRA_LHH, lhh);
+        return intent;
     }
 }
